When a sticker load fails, callers of GiphyDataSource see exactly what they see when the service has nothing to return. A failed first page looks like a search without matches, and a failed later page looks like the end of the list. A screen therefore cannot choose between offering a retry, saying that nothing was found, and ceasing to ask for more.

Let callers observe how each completed load ended: stickers arrived, the first page was empty, a later page was empty, or the load failed. The published list must stay as it is in all these cases.

loadGifs fetches either trending stickers or search results, and both branches end the same way. A Result2.Success is converted with toGiphyListItems, and everything else becomes emptyList(). After that point, result is only a list, so the fact that a request failed is already lost when items gets its new value. The cause of the ambiguity is that single else branch, which appears once in each half of the method.

Two cases show the effect. Suppose the query is "cat", page equals firstPage and items holds stickers A and B. If the request fails, result is empty, the base list is empty, and items becomes an empty list. If the request succeeds but finds nothing, items also becomes an empty list. With page at 2, both cases publish A and B again. An observer of items gets the same value for a failure and for a genuine empty answer, so it cannot react differently.

I want to keep items exactly as it is and publish the ending of the load beside it. GiphyViewModel exposes its giphyDataSource as a val, so a second MutableLiveData on this class can be reached in the same way as items. Wrapping the list and the status in one object would be tidier in isolation, but it would change the type of items and break whoever observes it today. Throwing on failure would also be wrong, because loadGifs now absorbs a non-Success result, and callers probably do not expect an exception from it.

A plain boolean for failure would solve only half of the problem. The caller would still have to combine it with the page number and the list to distinguish "nothing matches" from "nothing more to append". loadGifs already knows both facts, so I prefer an enum with four values: LOADED, NO_RESULTS, END_OF_RESULTS and FAILED. In the example above, the failed first page gives FAILED and the empty first page gives NO_RESULTS. At page 2, the failure gives FAILED and the empty answer gives END_OF_RESULTS, while items receives the same lists as before.

To carry the failure out of the two branches, I use a local failed variable that each else branch sets before it returns its empty list. Returning null for a failure would be an alternative, but then the later code would have to turn null back into an empty list, and it would rely on runOnMain accepting a nullable type. The local variable leaves the value of result unchanged. It also belongs to one call, so a failure cannot leak into the next load.

I report END_OF_RESULTS only when a later page is empty, not when it is merely shorter than the requested size. A short page would reveal the end one request earlier, but that is safe only if toGiphyListItems never drops an entry, which would have to be checked first. Wrongly telling a screen to stop loading is worse than one additional request. A short page with at least one sticker therefore counts as LOADED.

Order matters at the end of the method. Setting items.value can run active observers at once, and one of them might advance page in response. I therefore evaluate the page comparison once and work out the ending before I publish the list. The list goes out first and the ending second, so an observer of the ending already finds the matching list in items. Until the first load completes there is no ending to report, and during a later load the previous one remains in place. I describe that in the comment, since it is not a loading indicator.

Tests should cover both a blank and a non-blank query, because each has its own else branch. For each, I would check a failure, an empty answer and a non-empty answer, on the first page and on page 2, and assert the contents of items together with the reported ending. A failure followed by a successful load on the same instance should end in LOADED. One more test should advance page from an observer of items during an empty first page and still expect NO_RESULTS.

@@ -2,7 +2,8 @@
  * Fetches pages of stickers from StickerApi and publishes the accumulated list through items. A
  * blank query loads trending stickers, and any other query runs a search with it. Callers set
  * query and page before calling loadGifs, as SearchGiphy and FetchGiphyList do. The page decides
- * both the request offset and whether the results replace or extend the list.
+ * both the request offset and whether the results replace or extend the list. After each load,
+ * outcome tells a failed request apart from a page that simply had no stickers.
  */
 package com.quaralio.consumer.ui.video.preview.stickers
 
@@ -30,7 +31,26 @@
 
     val items = MutableLiveData<List<GiphyListItem>>()
 
+    enum class LoadOutcome {
+        // The page arrived with at least one sticker.
+        LOADED,
+
+        // The first page arrived empty, so there is nothing to show.
+        NO_RESULTS,
+
+        // A later page arrived empty, so there is nothing left to append.
+        END_OF_RESULTS,
+
+        // The page could not be fetched.
+        FAILED
+    }
+
+    // How the last completed load ended. It is set after items, has no value before the first load
+    // completes, and keeps the previous outcome while another load is running.
+    val outcome = MutableLiveData<LoadOutcome>()
+
     suspend fun loadGifs() {
+        var failed = false
 
         // Whitespace-only queries count as blank and fall back to trending.
         val result = if (query.isBlank()) {
@@ -50,7 +70,10 @@
                     is Result2.Success -> {
                         result.data.toGiphyListItems()
                     }
-                    else -> emptyList()
+                    else -> {
+                        failed = true
+                        emptyList<GiphyListItem>()
+                    }
                 }
             }
 
@@ -71,17 +94,30 @@
                     is Result2.Success -> {
                         result.data.toGiphyListItems()
                     }
-                    else -> emptyList()
+                    else -> {
+                        failed = true
+                        emptyList<GiphyListItem>()
+                    }
                 }
             }
 
         }
 
+        // Settled before items is published, because an observer of items may change page.
+        val isFirstPage = page == firstPage
+        val newOutcome = when {
+            failed -> LoadOutcome.FAILED
+            result.isNotEmpty() -> LoadOutcome.LOADED
+            isFirstPage -> LoadOutcome.NO_RESULTS
+            else -> LoadOutcome.END_OF_RESULTS
+        }
+
         // The first page replaces the current list, later pages are appended to it
-        val baseList = if (page == firstPage) emptyList() else items.value ?: emptyList()
+        val baseList = if (isFirstPage) emptyList() else items.value ?: emptyList()
         items.value = baseList.toMutableList().apply {
             addAll(result)
         }
+        outcome.value = newOutcome
     }
 
 }
